Binding the template-setting panel to a view tree of the wrong shape gives poor errors today. The root's type is checked only after every child lookup. So a tree from another layout is reported as a missing child, or fails with a bare cast error that names no view. A child that has the right id but the wrong class, such as a different switch under right_switch, also fails with a cast error that names no id. Every failure should say which view is at fault and what class was expected, and the root should be checked first.

Today bind runs seven lookups through ViewBindings.findChildViewById. Each result goes straight into a variable of the expected widget type, such as ConstraintLayout, AppCompatImageView, Switch or AppCompatTextView. Only after all seven succeed does it cast rootView to ConstraintLayout and build the binding. A missing id leaves the labelled block and ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is clear and I want to keep it exactly as it is.

The other two failure modes are much less clear. findChildViewById is generic in its return type, so assigning its result to a ConstraintLayout or Switch variable inserts an unchecked cast at that assignment. If the view under right_switch is not an android.widget.Switch, bind throws a ClassCastException from the platform. Its message names two classes and nothing else: not the id, not the layout. The field comment on rightSwitch already warns that this is the platform Switch and not an AppCompat or Material one, which makes that exact mismatch the likely one. A layout that swaps in another switch class fails with no hint of which view is at fault.

The root is worse off. The comment above the return says the cast is the only check of the root's type and that it runs after all seven lookups. Handing bind a tree from another layout therefore reports whatever fails first among the children. Usually that is "Missing required view with ID: …active_panel", which sends the reader looking for a missing panel when the real mistake is the whole tree. Only when every child id happens to match does the root cast run, and then it fails with the same bare cast message.

What I want is for bind to check the root first. Then each lookup should either return a view of the expected class, return null so the existing missing-id path still runs, or fail with a message that names the id and both classes. I will keep ClassCastException as the exception type for the wrong-class cases, because that is what callers get today for those inputs. Anyone catching it keeps working and only sees a better message. The NullPointerException for a missing view keeps its type and its text.

For the children I will add a small private helper that takes rootView, the id and the expected Class. It assigns the lookup result to a plain View, so no hidden cast is inserted. If the result is null or type.isInstance accepts it, the helper returns type.cast of it. type.cast of null is null, so the existing null checks in bind still decide the missing case. Otherwise it resolves the id with getResourceName, just as the missing-id path does, and throws a ClassCastException built with concat in the same style as the existing message. isInstance accepts subclasses exactly as the old cast did, so a custom subclass of AppCompatTextView still binds.

For the root I will add a second private helper that returns rootView as ConstraintLayout or throws. It has no id to resolve, so it names the layout through getResourceName on R.layout.fragment_template_setting, which the file already refers to in inflate. bind calls it first and keeps the typed result, so the final constructor call passes that value instead of casting again. With a null rootView, the instanceof test fails and the helper calls getResources on null, so null still ends in a NullPointerException.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. That would tie the message to whichever id was stored last. It would also swallow and relabel any cast failure from deeper code, which is murkier than checking each view where it is found. Checking every view with its own Class keeps each lookup self-describing and keeps the labelled-break structure intact.

One lookup line per view changes, from the bare generic lookup to the typed helper with the matching class literal. The seven null checks and breaks stay as they are. The comment about iv_close searching only under the given rootView stays true, because the helper still searches under that same rootView. The comment above the return has to be rewritten, since the cast it describes no longer exists and the root is no longer checked last. The file header and the rightSwitch field comment should also describe the new failures, so nobody relies on the old wording.

Take right_switch holding a SwitchCompat, with everything else correct. Today bind gets past the first three lookups and fails on the Switch assignment. The ClassCastException reads along the lines of "androidx.appcompat.widget.SwitchCompat cannot be cast to android.widget.Switch". With the new lines it fails at the same lookup with "View with ID: <package>:id/right_switch is a androidx.appcompat.widget.SwitchCompat, expected android.widget.Switch".

Now take a root that is a FrameLayout containing none of these ids. Today the active_panel lookup returns null and bind throws a NullPointerException, "Missing required view with ID: <package>:id/active_panel". With the new lines the root check fails before any lookup. The ClassCastException reads "Root view of <package>:layout/fragment_template_setting is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". This is the one case where a caller sees a different exception type than before. A tree with a wrong root and missing children now fails on the root, which is the point of the task. When the root is right, every missing-view result is unchanged.

DecodeSettingFragment builds its binding through inflate with layoutInflater, its parent and false. inflate still inflates with attachToRoot false and delegates to bind, so for the real layout the fragment gets the same binding as before. The extra isInstance checks pass for every view. The public constructor, the fields, getRoot and both static entry points keep their signatures.

Tests should pin down the following. The real layout binds with all seven fields set and getRoot returning the root. Removing each id in turn still yields the old NullPointerException text for that id. Replacing right_switch with another switch class yields a ClassCastException whose message contains both the resource name for right_switch and android.widget.Switch. A FrameLayout root fails with a message naming the layout, even when its children are missing. A subclass of AppCompatTextView under tv_title still binds.

@@ -2,7 +2,9 @@
  * Binds the views of the fragment_template_setting layout: a panel with a close icon, a title, a
  * switch and two descriptive texts. An instance comes only from the three-argument inflate, which
  * attaches to parent on request and delegates to bind, or from calling bind on an existing tree.
- * bind fails fast with a NullPointerException naming the first required id it cannot find.
+ * bind checks the root's class before any lookup, then fails fast with a NullPointerException
+ * naming the first required id it cannot find, or with a ClassCastException naming the first id
+ * whose view has the wrong class.
  */
 package app.binding;
 
@@ -35,7 +37,8 @@
 
   /**
    * This is the platform android.widget.Switch, not an AppCompat or Material switch, so code using
-   * this field works with that class's API.
+   * this field works with that class's API. bind rejects a view under right_switch that is not a
+   * Switch with a ClassCastException naming the id.
    */
   public final Switch rightSwitch;
 
@@ -66,6 +69,35 @@
   }
 
   /**
+   * Finds the view with id under rootView and returns it as type, or null when no view has that
+   * id. A view with that id but of another class fails here with a message naming the id, where an
+   * unchecked assignment would fail with a bare cast error.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns rootView as the layout's root class, or fails before any child lookup when the tree
+   * comes from another layout.
+   */
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_template_setting);
+    throw new ClassCastException("Root view of ".concat(layout).concat(" is a ")
+        .concat(rootView.getClass().getName()).concat(", expected ")
+        .concat(ConstraintLayout.class.getName()));
+  }
+
+  /**
    * There is no single-argument overload, so callers must state parent and attachToParent. Setting
    * attachToParent to true with a null parent fails on addView.
    */
@@ -80,11 +112,16 @@
   }
 
   public static FragmentTemplateSettingBinding bind(View rootView) {
-    // Each lookup stores its id first, so a break reports the missing view.
+    // The root's class is checked before any lookup, so a tree from another layout fails on its
+    // root and not on whichever child id happens to be missing or mistyped first.
+    ConstraintLayout root = requireRoot(rootView);
+
+    // Each lookup stores its id first, so a break reports the missing view. A view that is present
+    // but of the wrong class fails inside findChildOfType with its own id in the message.
     int id;
     missingId: {
       id = R.id.active_panel;
-      ConstraintLayout activePanel = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout activePanel = findChildOfType(rootView, id, ConstraintLayout.class);
       if (activePanel == null) {
         break missingId;
       }
@@ -92,44 +129,43 @@
       // The id iv_close also appears in the login layout. Each lookup searches only under the
       // rootView it is given, so the two bindings never pick up each other's view.
       id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivClose = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.ll_des;
-      LinearLayoutCompat llDes = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat llDes = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (llDes == null) {
         break missingId;
       }
 
       id = R.id.right_switch;
-      Switch rightSwitch = ViewBindings.findChildViewById(rootView, id);
+      Switch rightSwitch = findChildOfType(rootView, id, Switch.class);
       if (rightSwitch == null) {
         break missingId;
       }
 
       id = R.id.tv_soft_decoder;
-      AppCompatTextView tvSoftDecoder = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSoftDecoder = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvSoftDecoder == null) {
         break missingId;
       }
 
       id = R.id.tv_soft_decoder_des;
-      AppCompatTextView tvSoftDecoderDes = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSoftDecoderDes = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvSoftDecoderDes == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout. This cast is the only check of the root's type, and
-      // it runs after all seven lookups.
-      return new FragmentTemplateSettingBinding((ConstraintLayout) rootView, activePanel, ivClose,
+      // The root was checked first and every lookup above has checked its own view's class.
+      return new FragmentTemplateSettingBinding(root, activePanel, ivClose,
           llDes, rightSwitch, tvSoftDecoder, tvSoftDecoderDes, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
